The text panel used for the about and disclaimer screens can only be moved by a fixed 25 pixels per key press. For long texts this means many presses to read through or to get back to the start. There is also no way for the menu to ask whether more text lies above or below the visible area, for example to show scroll hints. I want paging by roughly one screen at a time, with one line carried over for context, a jump to the start or end, and a way to ask whether scrolling up or down is still possible.

Today the scroller offers two movements, scrollDown and scrollUp. Both pass SCROLL_DELTA, 25 pixels, to the private scrollBy. scrollBy adds the offset to scrollOffset and clamps it at 0 at the top. At the bottom it clamps it to Math.max(0, totalHeight - viewHeight). Then it recomputes thumbY as viewHeight * scrollOffset / totalHeight. Nothing else changes scrollOffset except setText, which resets it to 0. So however long the text is, the only way through it is in steps of 25 pixels.

The cost is easy to show. Take a view height of 100, a font 13 pixels high and the lineSpacing of 2, which gives lines 15 pixels apart. Twenty wrapped lines give a totalHeight of 300 and a maximum offset of 200. Reaching the end takes eight scrollDown calls (8 × 25 = 200), and coming back takes eight more. A text whose length varies, such as the about text, only makes this worse. The class also keeps scrollOffset and totalHeight private, so a caller cannot tell whether the text is at either end.

I want four public movements and two queries. scrollPageDown and scrollPageUp move by one page. scrollToTop and scrollToBottom go to the ends. canScrollUp and canScrollDown report whether a movement in that direction would still change anything. The menu can wire these to keys and scroll indicators. That wiring probably comes later in MenuCanvas, which today calls only setText, scrollDown, scrollUp, paint and setPosition.

The page size is the one real choice. A full viewHeight jump would scroll the last visible line out of view, and the reader loses their place. So a page is viewHeight minus PAGE_OVERLAP_LINES line heights, with one line of overlap. The line height is the same font.getHeight() + lineSpacing that setText uses for totalHeight and that paint uses to place each line. On a very small view that subtraction could reach zero or go negative, and then a page press would do nothing or move the wrong way. So the page is never less than one line height. With the numbers above, a page is 100 - 15 = 85 pixels. Paging down moves the offset to 85, then 170, and then clamps at 200. That is three presses instead of eight. scrollToBottom gets there in one, and the thumb lands at 100 × 200 / 300 = 66.

I route every new movement through scrollBy rather than setting scrollOffset directly. That keeps the clamping and the thumbY update in one place. scrollToTop passes -scrollOffset. scrollToBottom passes the maximum offset minus scrollOffset. Both land exactly on a limit, and the clamp is a harmless safety net.

The upper limit is now needed in three places: the clamp in scrollBy, scrollToBottom and canScrollDown. So I pull Math.max(0, totalHeight - viewHeight) into a private maxScrollOffset and make the clamp compare against it. I checked that this does not change the clamp. In the else branch scrollOffset is already at least 0. When totalHeight - viewHeight is non-negative, the two conditions are the same. When it is negative, the old condition is true even for an offset of 0 and resets it to 0. The new condition is false for 0 and leaves it at 0. Both raise any positive offset to the same result, 0. So scrollDown and scrollUp behave as before.

canScrollUp is simply scrollOffset > 0. canScrollDown is scrollOffset < maxScrollOffset(). When the whole text fits, the maximum is 0, so canScrollDown is false right after setText. That matches paint, which hides the thumb when thumbHeight is not below trackHeight - 15. Neither query divides by anything, so both are safe to call before any text is set. Then scrollOffset and totalHeight are 0 and both answers are false.

The movements share one precondition with scrollDown and scrollUp: scrollBy divides by totalHeight. Before setText has run, totalHeight is still 0 and the division throws, just as scrollUp already does. I leave that unchanged rather than quietly altering what existing calls do. setText with text that wraps to nothing already fails on its own division, so the new methods add no new case.

For a test, with the geometry MenuCanvas sets up and a text long enough to scroll, I would check several things. scrollPageDown moves the offset by viewHeight minus one line height. A second page press is clamped at the maximum rather than running past it. scrollToBottom then leaves canScrollDown false and canScrollUp true. scrollToTop restores offset 0 and thumbY 0. I would also check that a short text, such as "one !two ab", reports false for both queries and that paging over it keeps the offset at 0. A tiny viewHeight, smaller than one line, should still page by exactly one line height.

No existing names change. The clamp keeps its meaning, and the only new constant, PAGE_OVERLAP_LINES, is private. Everything the menu does with the panel today still compiles and behaves the same.

@@ -10,6 +10,11 @@
 	 * The amount of pixels to scroll when using scrollUp() or scrollDown(). *
 	 */
 	private static final int SCROLL_DELTA = 25;
+	/**
+	 * Number of lines from the previous page that stay visible after
+	 * scrollPageUp() or scrollPageDown(). *
+	 */
+	private static final int PAGE_OVERLAP_LINES = 1;
 	/**
 	 * Width of the scrollbar thumb, in pixels. *
 	 */
@@ -141,6 +146,37 @@
 	}
 
 	/**
+	 * Scrolls the text down by one page, keeping the last
+	 * <code>PAGE_OVERLAP_LINES</code> lines in view. The scrolling will not
+	 * continue beyond the end of the text.
+	 */
+	public final void scrollPageDown() {
+		scrollBy(pageDelta());
+	}
+
+	/**
+	 * Scrolls the text up by one page. The scrolling will not continue past
+	 * the start of the text.
+	 */
+	public final void scrollPageUp() {
+		scrollBy(-pageDelta());
+	}
+
+	/**
+	 * Scrolls to the start of the text.
+	 */
+	public final void scrollToTop() {
+		scrollBy(-this.scrollOffset);
+	}
+
+	/**
+	 * Scrolls to the end of the text.
+	 */
+	public final void scrollToBottom() {
+		scrollBy(maxScrollOffset() - this.scrollOffset);
+	}
+
+	/**
 	 * Internal method for scrolling the text up or down.
 	 * 
 	 * @param offset
@@ -152,12 +188,43 @@
 		/* Don't allow scrolling to go too far off the end limits. */
 		if (this.scrollOffset < 0) {
 			this.scrollOffset = 0;
-		} else if (this.scrollOffset > (this.totalHeight - this.viewHeight)) {
-			this.scrollOffset = Math.max(0, this.totalHeight - this.viewHeight);
+		} else if (this.scrollOffset > maxScrollOffset()) {
+			this.scrollOffset = maxScrollOffset();
 		}
 		/* Move the scroll bar to show the new scroll offset. */
 		this.thumbY = (this.viewHeight * this.scrollOffset)
 				/ this.totalHeight;
+	}
+
+	/**
+	 * @return true if the text is scrolled away from its start.
+	 */
+	public final boolean canScrollUp() {
+		return this.scrollOffset > 0;
+	}
+
+	/**
+	 * @return true if more text lies below the visible area.
+	 */
+	public final boolean canScrollDown() {
+		return this.scrollOffset < maxScrollOffset();
+	}
+
+	/**
+	 * Largest allowed scroll offset: the part of the text that does not fit
+	 * in the view, or 0 if it all fits.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, this.totalHeight - this.viewHeight);
+	}
+
+	/**
+	 * Distance scrolled by one page, never less than one line.
+	 */
+	private int pageDelta() {
+		final int lineHeight = this.font.getHeight() + this.lineSpacing;
+		return Math.max(lineHeight, this.viewHeight - PAGE_OVERLAP_LINES
+				* lineHeight);
 	}
 
 	/**
